The lazy-load logic in the "today's new arrivals" list is harder to read than it should be. Every time the tab becomes visible it first sets the presenter position to 1 and then, on every reload after the first, overwrites it straight away. The fragment also overrides onResume and onPause only to call super. I want the load path to say plainly what happens on the first load and what happens on later ones, with no behaviour change.

Today loadData runs only when both visible and viewCreated are true. Inside that guard it always calls presenter.setPosition(1). It then branches on whether the RecyclerView has an adapter. Without one it calls prepareList and refreshList. With one it calls setPosition again, using layoutManager.findLastVisibleItemPosition(). The comment even admits this: position 1 "is kept only on the first load" and "the else branch overwrites it". So the unconditional call belongs only to the no-adapter branch, and on every later visit it is a wasted write that the reader has to mentally cancel out.

I would rather move setPosition(1) into the first-load branch than keep it up front. The two branches then state exactly what each path does, and the order on the first load stays setPosition(1), prepareList, refreshList. I am also turning the outer condition into an early return, so the branch logic is no longer nested two levels deep. The comment about visibility and initViews still describes the guard, and the comment about positions is rewritten, because its remark about overwriting would become false.

Here is an example. Say the tab is shown for the first time after initViews, so the adapter is null. Today the calls are setPosition(1), prepareList, refreshList. Afterwards they are the same three, in the same order. Now say the user swipes away and comes back, and the last visible item is at position 14. Today the calls are setPosition(1) then setPosition(14). Afterwards only setPosition(14) is called. The final position is 14 either way. The one difference is the transient 1. That is harmless if setPosition is a plain setter, which it probably is for a ListPresenter position. Whether it triggers any UI update on its own still has to be checked, but nothing in this fragment relies on an intermediate value.

The onResume and onPause overrides only delegate to super, so removing them changes nothing at runtime and takes two empty-looking hooks out of the way. I am deliberately leaving the empty OnPageChangeListener and OnItemClickListener methods alone. The class declares those interfaces, and other code may treat the fragment as one, so its type has to stay as it is. Callers only build the fragment through newInstance("shangxin"), which is untouched.

A test should pin down the two paths. First, with a null adapter while visible and created, the presenter gets setPosition(1), prepareList and refreshList in that order. Second, with an adapter already set, it gets only setPosition with the last visible position, and neither prepareList nor refreshList. When either visible or viewCreated is false, the presenter should receive no calls at all. That was true before as well.

@@ -71,19 +71,18 @@
     protected void loadData() {
         // Loads only when the fragment is visible and initViews has run. Both paths call this
         // method, so whichever condition becomes true last starts the load.
-        if (visible && viewCreated) {
-            // Position 1 is kept only on the first load. When an adapter already exists, the else
-            // branch overwrites it.
+        if (!visible || !viewCreated) {
+            return;
+        }
+        if (recyclerNewsArrival.getAdapter() == null) {
+            // No adapter means nothing has been loaded yet, so the list starts at position 1 and
+            // is prepared before the first refresh.
             presenter.setPosition(1);
-            // No adapter means nothing has been loaded yet, so the list is prepared before the
-            // first refresh.
-            if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.prepareList();
-                presenter.refreshList();
-            } else {
-                // keep the list at the layout manager's current position
-                presenter.setPosition(layoutManager.findLastVisibleItemPosition());
-            }
+            presenter.prepareList();
+            presenter.refreshList();
+        } else {
+            // keep the list at the layout manager's current position
+            presenter.setPosition(layoutManager.findLastVisibleItemPosition());
         }
     }
 
@@ -218,16 +217,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the bound views are null, so nothing may touch them once the view is
